When a call to the voice-add service fails with a RemoteException, the wrapper logs it and returns as if nothing happened. The code that owns the wrapper cannot tell a delivered call from a lost one, so it may wait for results that never come and has no cue to reconnect.

Let whoever creates the wrapper optionally be told about each failed remote call, including which of the five calls failed and the exception behind it. Creating a wrapper with only a service must keep working as today, calls must still return normally on a RemoteException, and log texts must stay the same.

Every forwarding method here has the same shape: call the wrapped service, catch RemoteException, write one line to the error log, return. The log line is the only trace of the failure. All these methods are void, so a caller gets exactly the same thing back whether the service took the call or its process was already gone. The header comment states this outright: the caller sees a normal return.

That matters because the work behind these calls is asynchronous. detectAudio, startDetector and initEngine each hand over a listener and presumably expect an answer on it later. If the transaction never reaches the service, that answer probably never arrives, and the owner of the wrapper has nothing to distinguish a slow service from a lost call. The information exists in the catch block and is dropped there, so the catch block is where it has to be passed on.

The most direct alternative is to let the RemoteException out. The interface methods evidently permit it, since the wrapped calls throw it, but the wrapper's overrides do not declare it. Declaring it would force every existing caller to add handling, and it would undo the purpose of the class. Returning a boolean is no better, because the overrides have to keep the void signatures of the interface they implement.

Another tempting route is to signal the failure through the DetectorListener or ResultListener the caller already passes. I decide against it for two reasons. Those types belong to the service's own contract, and I would have to pick a method and an error code that the service itself might use with a different meaning. Also, stopDetector and destroyEngine receive no listener at all, so two of the five calls would stay silent. A separate, optional listener supplied when the wrapper is built covers all five in the same way.

So I add a second constructor that takes a FailureListener, and the existing one-argument constructor delegates to it with null. PersonalAddEngine builds its wrapper from just the service, and that expression keeps compiling and behaving as it does now. Null means nobody asked, and in that case the only effect of a failure is the log line, as before.

The listener has to know which call failed, and the current log text is not enough for that: detectAudio and startDetector both log "start detector exception:". I want to leave the texts alone, because someone may be searching logs for them, yet report the two calls apart. An Operation enum solves both. Each constant carries the fragment used in the log, DETECT_AUDIO and START_DETECTOR share the same fragment, and the constants themselves remain distinct. With that in place, the five catch blocks can all go through one private method that builds the message and then notifies, so no call can log without also reporting.

Take detectAudio with appId "app1", a non-empty buffer and a valid listener, where the service throws a DeadObjectException without a message. Today the log gets "VOICE_ADD_SDK start detector exception:null" and the method returns. With the new code the log gets the identical string, then the failure listener receives DETECT_AUDIO and that same exception object, and the method returns. If stopDetector fails with a RemoteException whose message is "gone", the text is "VOICE_ADD_SDK stop detector exception:gone" both before and after, and the listener additionally receives STOP_DETECTOR. Passing the exception itself rather than its message is deliberate: an owner can check for DeadObjectException and decide to rebind, which a null message would never reveal.

The notification is synchronous, on the thread that made the call and before that call returns. This keeps the order obvious and lets the owner match a failure to the call it has just made, so I see no need to carry the appId along. It has two consequences. An unchecked exception thrown by the listener reaches the caller of the wrapper, and I leave that as it is, since swallowing it would hide a bug in the owner's code. And a listener that answers every failure by calling destroyEngine on the same wrapper would be notified again if that call fails too, and could recurse without end. I put a warning about this on the listener's comment instead of adding a re-entrancy guard, which would mean silently losing some failures.

Only RemoteException is reported. The null checks throw before the remote call is attempted, so a null listener passed to detectAudio still ends in a NullPointerException and no notification. Unchecked exceptions coming out of the service also pass through untouched, because the catch clauses keep their type. The header comment needs a small addition, since logging is no longer the only thing that can happen to a caught exception.

Tests should use a fake service that throws from every method and pin down that each of the five calls returns normally and yields exactly one notification with its own Operation and the same exception instance. DETECT_AUDIO versus START_DETECTOR deserves an explicit check because their log text is shared. Beyond that, a wrapper built from the service alone must survive the same failures, and a service that succeeds must produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts the service interface for local callers by forwarding each call to the wrapped instance.
  * Every RemoteException is caught and logged instead of being rethrown, so the caller sees a
- * normal return. detectAudio, stopDetector and initEngine first check their arguments and throw
+ * normal return; a FailureListener given at construction is told about it as well. detectAudio,
+ * stopDetector and initEngine first check their arguments and throw
  * NullPointerException on null, while startDetector and destroyEngine pass their arguments
  * straight through.
  */
@@ -23,8 +24,21 @@
      */
     private final VoiceAddInterface service;
 
+    /**
+     * Told about every remote call that fails, or null if the creator did not ask for it.
+     */
+    private final FailureListener failureListener;
+
     public VoiceAddWrapper(VoiceAddInterface service) {
+        this(service, null);
+    }
+
+    /**
+     * Also reports each failed remote call to failureListener, which may be null.
+     */
+    public VoiceAddWrapper(VoiceAddInterface service, FailureListener failureListener) {
         this.service = service;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,7 +52,7 @@
         try {
             this.service.detectAudio(appId, buffers, detectorCallback);
         } catch (RemoteException e) {
-            SdkLog.logError(TAG, "VOICE_ADD_SDK start detector exception:" + e.getMessage());
+            reportFailure(Operation.DETECT_AUDIO, e);
         }
     }
 
@@ -47,7 +61,7 @@
         try {
             this.service.startDetector(params, detectorCallback);
         } catch (RemoteException e) {
-            SdkLog.logError(TAG, "VOICE_ADD_SDK start detector exception:" + e.getMessage());
+            reportFailure(Operation.START_DETECTOR, e);
         }
     }
 
@@ -62,7 +76,7 @@
         try {
             this.service.destroyEngine();
         } catch (RemoteException e) {
-            SdkLog.logError(TAG, "VOICE_ADD_SDK destroy engine exception:" + e.getMessage());
+            reportFailure(Operation.DESTROY_ENGINE, e);
         }
     }
 
@@ -73,7 +87,7 @@
         try {
             this.service.stopDetector(appId);
         } catch (RemoteException e) {
-            SdkLog.logError(TAG, "VOICE_ADD_SDK stop detector exception:" + e.getMessage());
+            reportFailure(Operation.STOP_DETECTOR, e);
         }
     }
 
@@ -85,7 +99,39 @@
         try {
             this.service.initEngine(initParam, resultListener);
         } catch (RemoteException e) {
-            SdkLog.logError(TAG, "VOICE_ADD_SDK init exception:" + e.getMessage());
+            reportFailure(Operation.INIT_ENGINE, e);
         }
     }
+
+    private void reportFailure(Operation operation, RemoteException cause) {
+        SdkLog.logError(TAG, "VOICE_ADD_SDK " + operation.logName + " exception:" + cause.getMessage());
+        if (this.failureListener != null)
+            this.failureListener.onCallFailed(operation, cause);
+    }
+
+    /**
+     * The remote calls that can fail.
+     */
+    public enum Operation {
+        // detectAudio and startDetector share one log text but are reported apart.
+        DETECT_AUDIO("start detector"),
+        START_DETECTOR("start detector"),
+        STOP_DETECTOR("stop detector"),
+        INIT_ENGINE("init"),
+        DESTROY_ENGINE("destroy engine");
+
+        private final String logName;
+
+        Operation(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Runs on the thread that made the failed call, before that call returns. Calling the same
+     * wrapper from here can fail and notify again, so do not do it unconditionally.
+     */
+    public interface FailureListener {
+        void onCallFailed(Operation operation, RemoteException cause);
+    }
 }
